Loading a position again on the same worker keeps the previous loader alive. If the new load fails, the listener hears onAdFailed, yet isReady() still reports true, getAdInfo() still describes the old ad, and show() shows it. The old loader is also never destroyed. A new load should replace whatever was loaded before, so the worker's state matches the answer the listener gets.

Today load() only writes the field loader when a new AdLoader has been created. Nothing happens to the loader that was there before. There are two ways out. In the failure path, when no position is configured or neither factory yields a loader, it posts onAdFailed and returns with the old loader untouched. In the success path it overwrites the field, and the previous loader is dropped without destroy(). That loader was built with the same listener, so any callbacks it still fires probably reach the same listener as the new one's.

Here is a concrete case. The first load() succeeds, so loader.getLoadStatus() is STATUS_LOADED. Then load() runs again and the position comes back null from config.getAdPosition(positionId). The listener is told "no ad loader for the ad position " plus the id. Yet isReady() returns true, getAdInfo() returns the old placement, source and eCPM, and show(activity) displays the stale ad instead of calling onAdShowFailed(). After the change, the second load() starts by letting the old loader go. The same call then leaves loader null, so isReady() is false, getAdInfo() is null, and show() reports onAdShowFailed(), which agrees with the failure the listener received.

The worker already has an operation that means "this ad is done": close(). It destroys the loader, nulls the field and empties the params' container. That is exactly the state a fresh load should start from. A destroyed ad's view left in the container would be dead anyway. One caller already calls close() before load() when it reloads, so folding the same step into load() matches how the worker is used. I could instead destroy only the loader and keep the container, but then a destroyed ad's view could linger until the new one shows, if it ever does.

I call close() only when a loader exists. Calling it on the very first load() would empty a container the app may have filled with something else before any ad was involved. close() before any load would do that too, but that is the caller's explicit choice. Callers that already close() before load() are unaffected: loader is null by then, so nothing runs twice. Between the release and the new assignment, loader is null. After loader = adLoader it holds the new loader, whose status is probably not yet STATUS_LOADED, so isReady() stays false until the new ad arrives. I also add a comment on load() saying it replaces the earlier ad, and I extend close()'s comment to say load() does the same first, so neither comment goes stale.

A test should load successfully once and then load a position that has no config. It should check that onAdFailed arrives, that isReady() is false and getAdInfo() is null, and that show() leads to onAdShowFailed(). A second case should load twice successfully and check that the first loader's destroy() was called exactly once. A third should check that a first load() on a fresh worker leaves the container's existing children alone.

@@ -38,7 +38,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the position's ad. An ad loaded or shown before by this worker is let go first, as close()
+     * does, so a load that fails leaves nothing ready and the old loader is destroyed.
+     */
     public void load() {
+        if (loader != null) {
+            close();
+        }
         String positionId = request.getAdProductId();
         AdCoreConfig config = AdCoreContext.getConfig();
         PositionConfigBean position = config != null ? config.getAdPosition(positionId) : null;
@@ -80,7 +87,7 @@
         }
     }
 
-    /** Takes the ad out of the container and lets its loader go. */
+    /** Takes the ad out of the container and lets its loader go; load() does the same before it loads anew. */
     public void close() {
         if (loader != null) {
             loader.destroy();
